The journal tests check the day filter only on a day that has a record (9 December). Nothing covers a day with no records, where the screen could keep empty subject headers or fail on an empty list. Add a test that pins the expected empty journal and its recovery.

The filter sheet test sets the calendar to 9 December, turns on the record switch, and waits for the adapter to hold one subject. It then compares the seven rows of the lab block. That is the only time the date filter is used, and the chosen day always matches something. The boundary case is a day on which no subject has a record. The screen then has to choose between dropping every subject and keeping header blocks with no records under them. It may also trip over an empty adapter. Today no test says which outcome is correct, so a regression there would go unnoticed.

I want a separate test rather than another step inside theFilterSheetFiltersByModeDateAndSubject. That test already chains several filters, and it is unclear whether moving the calendar while the record switch is on refilters at all. A fresh test sets the date first and then flips the switch, the same order the existing test uses. It does not depend on that unknown. For the date I take 15 January 2027. Every record in the sample shown by these tests falls in December 2026, so that day very probably matches nothing.

The wait matters. The @Before method leaves the adapter at three, so waiting for a count of zero passes only once the list has been rebuilt, not on the stale list. Next I check that ViewTree.rows returns an empty list, so no leftover header rows remain. Then I turn the switch off, wait for three again, and check that the lab block is back at rows 11 to 21. That shows the empty state is recoverable and the full list returns unchanged.

With the current tests, 9 December with the switch on gives one subject and seven rows, and 15 January 2027 is never tried. With the new test, 15 January 2027 must give an adapter count of 0 and no rows. Switching off must give 3 subjects with LABS at rows 11 to 21. The class comment describes what the tests rely on, so it gains a sentence stating this expectation.

@@ -4,7 +4,8 @@
  * before reading rows. The server starts once for the whole class, so every test reads the same
  * sample data; one test restarts it with an edited copy and restores the original in a finally
  * block. Filters are driven through the sheet opened from the menu, and every change is followed
- * by a wait on the adapter count, so rows are read only after the list has been rebuilt.
+ * by a wait on the adapter count, so rows are read only after the list has been rebuilt. A day
+ * without records is expected to empty the list rather than leave subjects with no rows.
  */
 package ru.zalrenix.mobileportal.journal.student;
 
@@ -129,6 +130,21 @@
         chips.get(1).performClick();
         AppHarness.waitUntil(() -> screen.adapter.getItemCount() == 2);
         assertTrue(!ViewTree.rows(screen.binding.listView).contains("Практические занятия"));
+    }
+
+    @Test
+    public void aDayWithoutRecordsLeavesTheJournalEmptyUntilTheFilterIsLifted() {
+        View sheet = openFilters();
+        // No subject has a record on 15 January 2027, so filtering by that day leaves no subject
+        // at all rather than subjects with empty record lists.
+        sheet.<CalendarView>findViewById(R.id.calendar_view).setDate(new DateTime(2027, 1, 15, 12, 0).getMillis());
+        sheet.<SwitchMaterial>findViewById(R.id.record_switch).setChecked(true);
+        AppHarness.waitUntil(() -> screen.adapter.getItemCount() == 0);
+        assertTrue(ViewTree.rows(screen.binding.listView).isEmpty());
+        // Turning the switch off brings every subject back, with the lab block in its place.
+        sheet.<SwitchMaterial>findViewById(R.id.record_switch).setChecked(false);
+        AppHarness.waitUntil(() -> screen.adapter.getItemCount() == 3);
+        assertEquals(LABS, ViewTree.rows(screen.binding.listView).subList(11, 21));
     }
 
     @Test
